Creating the OTP screen's view searches the freshly inflated layout again from the top for every view it binds. There are eleven required views, so the same children are checked over and over on the main thread, each time the view is created and before the screen can be drawn. Binding should go through the layout only once, however many views it needs. Nothing else may change: the same views are bound, a missing one is still reported by its resource name in the same order of precedence, and a view of the wrong type still fails.

The cost sits in onCreateView. After inflating R.layout.fragment_otp_verification, it calls ViewBindings.findChildViewById once for each of eleven ids, from btnResend to tvTitle. Every call receives the same root, loops over the root's children from the first one, and runs findViewById on each child until one matches. No call uses what an earlier call already passed over, so the work grows with the number of required views multiplied by the size of the tree.

This code runs on the main thread each time the fragment builds its view, in the stretch between inflation and the first drawn frame. That makes it the part of the file where repeated work matters most. I should be honest about the scale: the layout is probably small, so the saving is small in absolute terms. It is still pure repetition, and it gets worse with every view that the screen gains.

A worked example shows the difference. Suppose the eleven views are direct children of the root, in the same order in which they are looked up. At present, the search for btnResend checks one child, the search for groupButtons checks two, and the search for tvTitle checks eleven, which adds up to 66 checks. With a single walk, each of the eleven children is visited once, and each lookup afterwards is a binary search in a small SparseArray of ids.

I therefore walk the tree once, record each view under its id, and let the existing chain read from that record. SparseArray suits this because the keys are ints, so nothing is boxed as it would be in a HashMap. I give it an initial capacity of 16, because its default capacity of 10 would be outgrown by the eleventh id. The record is a local variable, so it holds no view references once onCreateView has returned.

Another way would be to assign eleven local variables from a when on the child's id during the walk. That avoids even the SparseArray, but the fixed order of the null checks would then need a second list of the same ids, and the two lists could drift apart. Keeping the nested chain means that each id still stands right beside the check that depends on it. Flattening the nesting is tempting as well, but it would not make anything faster, so I leave the shape alone.

The walk has to agree with findViewById about which view wins. findViewById tests a view first, then its descendants, and only then moves on to the next sibling. The new collectViewsById follows the same depth-first order and keeps the first view that it meets for an id. If two views shared the id tvTitle, the earlier one would be bound both before and after. Views without an id are skipped, since nothing can ask for them. Nested groups are entered, so a required view that sits inside a container is still found.

The root needs some care too. findChildViewById looks only below the view it is given, and it returns null when that view is not a ViewGroup. For that reason, collectViewsById starts with the children and never records the root, and onCreateView calls it only when the inflated view is a ViewGroup. With any other root the record stays empty, the btnResend lookup gives null, and the failure is the same as today. The cast to ConstraintLayout stays where it is, after btnResend has been found.

The failure reports must not move either. Take a layout that has btnResend but lacks groupButtons. Today the first lookup succeeds, id becomes R.id.groupButtons, the second lookup gives null, and the NullPointerException names groupButtons. Under the new lines the second lookup reads null from the record while id holds the same value, so the message is identical. If both groupButtons and tvTitle are missing, groupButtons is still the one reported, because the order of the chain is untouched.

Types behave as before. The generic call is checked against the expected class at each assignment, so a plain TextView with the id btnResend ends in a ClassCastException. The explicit cast to a nullable MaterialButton throws the same exception for a wrong class and lets null through to the check that follows. Apart from this, the ViewBindings import has no remaining use and goes, the SparseArray import comes in, and the header comment should say that binding reads from one walk.

A test should pin down the results rather than the timing. Inflating the real layout should bind all eleven views, each being the same instance that findViewById returns on the root. For collectViewsById's rules, small hand-built trees are enough: one with a required id inside a nested group, and one with a duplicate id where the first view must win. Reaching those through the fragment probably needs a substitute layout, so I would check how the existing tests inflate fragments first.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user types a six-character one-time code to verify the name, phone
- * number and email passed in through navigation arguments. The layout's views are bound by hand,
- * and a missing view fails fast with its resource name. Typing six characters calls verifyOtp, and
+ * number and email passed in through navigation arguments. The layout's views are bound by hand
+ * from a single walk over the inflated tree, and a missing view fails fast with its resource
+ * name. Typing six characters calls verifyOtp, and
  * the resend button clears the pin and calls sendOtp. Results come back through the view model's
  * failure, resendEvent and verifyResult streams, which update the progress bar, the pin state and
  * the result text. On success, a main-thread handler waits 1000 ms, flags "verification" on the
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,6 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import sg.gov.brametro.R
@@ -52,40 +53,46 @@
         val view = inflater.inflate(R.layout.fragment_otp_verification, container, false)
         // Id of the view currently looked up, reported if it is missing
         var id = R.id.btnResend
-        val btnResend = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnResend)
+        // The tree is walked once here, and every lookup below reads from the result instead of
+        // searching from the root again. 16 leaves room for the 11 required ids without growing.
+        val views = SparseArray<View>(16)
+        if (view is ViewGroup) {
+            collectViewsById(view, views)
+        }
+        val btnResend = views.get(R.id.btnResend) as MaterialButton?
         if (btnResend != null) {
             // The inflated root itself must be a ConstraintLayout, otherwise this cast throws
             // before any other check.
             val root = view as ConstraintLayout
             id = R.id.groupButtons
-            val groupButtons = ViewBindings.findChildViewById<Group>(view, R.id.groupButtons)
+            val groupButtons = views.get(R.id.groupButtons) as Group?
             if (groupButtons != null) {
                 id = R.id.imgClose
-                val imgClose = ViewBindings.findChildViewById<ImageView>(view, R.id.imgClose)
+                val imgClose = views.get(R.id.imgClose) as ImageView?
                 if (imgClose != null) {
                     id = R.id.leftGuideline
-                    val leftGuideline = ViewBindings.findChildViewById<Guideline>(view, R.id.leftGuideline)
+                    val leftGuideline = views.get(R.id.leftGuideline) as Guideline?
                     if (leftGuideline != null) {
                         id = R.id.pinEtOTP
-                        val pinEtOTP = ViewBindings.findChildViewById<PinEditText>(view, R.id.pinEtOTP)
+                        val pinEtOTP = views.get(R.id.pinEtOTP) as PinEditText?
                         if (pinEtOTP != null) {
                             id = R.id.progress
-                            val progress = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress)
+                            val progress = views.get(R.id.progress) as ProgressBar?
                             if (progress != null) {
                                 id = R.id.rightGuideline
-                                val rightGuideline = ViewBindings.findChildViewById<Guideline>(view, R.id.rightGuideline)
+                                val rightGuideline = views.get(R.id.rightGuideline) as Guideline?
                                 if (rightGuideline != null) {
                                     id = R.id.tvDesc
-                                    val tvDesc = ViewBindings.findChildViewById<TextView>(view, R.id.tvDesc)
+                                    val tvDesc = views.get(R.id.tvDesc) as TextView?
                                     if (tvDesc != null) {
                                         id = R.id.tvNotReceiveSMS
-                                        val tvNotReceiveSMS = ViewBindings.findChildViewById<TextView>(view, R.id.tvNotReceiveSMS)
+                                        val tvNotReceiveSMS = views.get(R.id.tvNotReceiveSMS) as TextView?
                                         if (tvNotReceiveSMS != null) {
                                             id = R.id.tvResultState
-                                            val tvResultState = ViewBindings.findChildViewById<TextView>(view, R.id.tvResultState)
+                                            val tvResultState = views.get(R.id.tvResultState) as TextView?
                                             if (tvResultState != null) {
                                                 id = R.id.tvTitle
-                                                val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle)
+                                                val tvTitle = views.get(R.id.tvTitle) as TextView?
                                                 if (tvTitle != null) {
                                                     return ProgressItemBinding(
                                                         root, btnResend, root, groupButtons, imgClose, leftGuideline,
@@ -109,6 +116,23 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Records every view below parent under its id, in the same depth-first order as
+     * findViewById. If an id occurs more than once, the first view met is kept, because that is
+     * the one findViewById would return. The parent itself is not recorded.
+     */
+    private fun collectViewsById(parent: ViewGroup, views: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && views.indexOfKey(child.id) < 0) {
+                views.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                collectViewsById(child, views)
+            }
+        }
+    }
+
     override fun contentView(): View {
         return binding!!.root
     }
